Simplify how CheckCreateTableFeature holds its state and handles a successful limit check. Today one CreateTableState is reachable under two names, a private property and the connectedFlow getter that only forwards to it, so a reader has to confirm that both are the same object. The success handler also mixes building the alert with choosing the outcome, and it calls a presentation model domainState. We want one name for the state and a handler that reads as a plain choice between blocked and ready. Alerts, ready events and everything callers use must stay as they are.

The class keeps a single CreateTableState but gives it two names. The private tableState is initialised with CreateTableState.create(), and connectedFlow overrides the base property with a getter that returns tableState. The success handler emits through tableState, while observers collect through connectedFlow. Nothing is broken, because both names lead to the same instance, but that fact has to be explained in a comment and checked by anyone who edits the class. A later change that touches only one of the two could separate the emitter from its observers.

The handler onSuccessCheckPolicy has a similar readability problem. It maps the result, asks the mapped model for an error, builds a CafeStateViewModel.AlertMessage with DismissDialogAction and cancellable = true, and emits either that alert or the limit policy. The construction of the alert sits in the middle of the decision, so the two outcomes do not look like alternatives of equal weight. The local variable is also called domainState, although it comes from CheckCreateOtableLimit.from and is the presentation model, whereas the parameter checkPolicy is the domain one.

For the state, I let connectedFlow own the instance directly by initialising the override with CreateTableState.create(). The two-property pattern is useful when the private side is mutable and the public side is a narrower type, but here both properties have the type CreateTableState, so the private one hides nothing. I also put the property ahead of checkLimitPolicy, because it is the state that the functions below it write to. One detail matters here: it has to be an initialiser and not a getter that calls create(), because such a getter would build a fresh CreateTableState on each read and observers would miss the emissions.

For the handler, I move the alert into a private extension on CheckCreateOtableLimit that returns a nullable AlertMessage. It returns null when toOcafeError() returns null, and otherwise it wraps the error with the same three arguments as before. The handler then needs only one null check. I considered having the extension emit the alert itself and return a Boolean, but that would hide a side effect behind a condition. Putting the conversion on the model class is another option, but the choice of a cancellable alert with DismissDialogAction belongs to this feature, so I keep it private here.

Two inputs show that the behaviour holds. Suppose the mapped model returns a non-null error E. The present code passes AlertMessage(E, DismissDialogAction, cancellable = true) to tryEmit on showAlertMessageEvent and skips the ready event. The new code gets an equivalent alert from the extension, passes it to the same tryEmit, and also skips the ready event. Now suppose toOcafeError() returns null and tableCreationLimitPolicy is P. The present code emits P on tableState.readyToCreateTableEvent, and the new code emits P on connectedFlow.readyToCreateTableEvent, which is the same flow that observers already collect.

I keep the different emission calls as they are: tryEmit for the alert and the suspending emit for the ready event. Making them uniform would be tempting, but it could change what happens when a buffer is full or a collector is slow, and that is a separate question. The only shift in order is that the alert object is now built just before baseEvents() is called instead of just after it, which should make no difference because the constructor is probably a plain value holder.

Callers should not notice anything. CreateGuideViewModel and OcafeTableExploreViewModel call checkLimitPolicy(), whose signature is unchanged, and CafeComponent constructs the feature through a constructor that I do not touch. connectedFlow keeps its name and type, and its Java getter remains. I also leave CreateTableState.create() in place and keep using it, since other code may rely on it.

A test should pin down three things. Two reads of connectedFlow on one feature should return the same instance, which guards against the getter mistake. A blocked result should produce one cancellable alert carrying the error from the model and no ready event. An allowed result should deliver its tableCreationLimitPolicy to a collector that subscribed through connectedFlow before the check ran, with no alert emitted.

@@ -24,6 +24,12 @@
     val checkCreateOtableLimitUseCase: CheckCreateOtableLimitUseCase,
     val ocafeUserStatusRepository: OcafeUserStatusRepository,
 ) : BaseFeature<CheckCreateTableFeature.CreateTableState>() {
+    /**
+     * Created once per feature, so emissions from the limit check and observers share one event
+     * flow.
+     */
+    override val connectedFlow: CreateTableState = CreateTableState.create()
+
     suspend fun checkLimitPolicy() {
         checkCreateOtableLimitUseCase()
             .showLoading()
@@ -33,29 +39,27 @@
     }
 
     /**
-     * A non-null error from the mapped model means creation is blocked, so only the alert is shown
-     * and the ready event is not emitted.
+     * Routes a successful check to one of two outcomes: the blocking alert when creation is not
+     * allowed, otherwise the limit policy on the ready event.
      */
     private suspend fun onSuccessCheckPolicy(checkPolicy: CheckCreateOtableLimitModel) {
-        val domainState = CheckCreateOtableLimit.from(checkPolicy)
-        val error = domainState.toOcafeError()
-        if (error != null) {
-            baseEvents().showAlertMessageEvent.tryEmit(
-                CafeStateViewModel.AlertMessage(error, DismissDialogAction, cancellable = true)
-            )
+        val creationLimit = CheckCreateOtableLimit.from(checkPolicy)
+        val blockingAlert = creationLimit.toBlockingAlert()
+        if (blockingAlert != null) {
+            baseEvents().showAlertMessageEvent.tryEmit(blockingAlert)
         } else {
-            tableState.readyToCreateTableEvent.emit(domainState.tableCreationLimitPolicy)
+            connectedFlow.readyToCreateTableEvent.emit(creationLimit.tableCreationLimitPolicy)
         }
     }
 
     /**
-     * Created once per feature and exposed as connectedFlow, so emissions and observers share one
-     * event flow.
+     * Wraps the error that blocks creation in a cancellable alert, or returns null when creation
+     * is allowed.
      */
-    private val tableState: CreateTableState = CreateTableState.create()
-
-    override val connectedFlow: CreateTableState
-        get() = tableState
+    private fun CheckCreateOtableLimit.toBlockingAlert(): CafeStateViewModel.AlertMessage? =
+        toOcafeError()?.let { error ->
+            CafeStateViewModel.AlertMessage(error, DismissDialogAction, cancellable = true)
+        }
 
     /**
      * Holds the event that signals table creation may proceed, carrying the limit policy from a
